The store page header is styled from how far the app bar has scrolled, but that figure is only sensible while the app bar sits inside its normal range. Pushed below its resting place, the toolbar background and top overlay jump to nearly opaque; past the end, the overlay gets darker than intended. If the header is no taller than the toolbar and tabs, the store name can stay hidden for good.

Styling should hold at the fully expanded or fully collapsed look outside the range. A header with no room to scroll should look collapsed, with scroll state to match, and one not yet laid out should look expanded. Normal scrolling must look as it does today.

The whole look of the header hangs on one number. parseBehavior takes the app bar height, subtracts the toolbar and tab heights, and divides the negated top of the app bar by what is left. The result, alpha, feeds the toolbar background, the dark overlay on top, and the comparison with 0.8 that swaps the icons. Nothing checks the divisor and nothing bounds the quotient, so each of those uses trusts that the app bar is laid out, is taller than the toolbar and tabs together, and has a top between zero and minus the scrollable distance.

Inside those assumptions the arithmetic is fine, and I want to leave it alone. With an app bar of 600, a toolbar of 150 and tabs of 100, the distance is 350, and a top of -175 gives 0.5. The toolbar background then gets 127 and the overlay gets 50. Those figures have to come out the same afterwards, because this is what a user sees on every ordinary scroll.

The first bad case is a positive top, which probably needs a stretching or pull-down effect, or an inset that shifts the app bar down. With the same sizes and a top of 35, alpha is -0.1 and v becomes -25. Color.argb does not reject that; it shifts the component into the top byte, where -25 reads as 231. The overlay is worse to look at: -10 reads as 246, so a header that is more than fully open gets an almost solid black band. With the fraction held at 0, both components are 0 and the header keeps its expanded look.

The second is a top beyond the scrollable distance. At -400 alpha is about 1.14. The toolbar background survives, since anything above 200 snaps to 255 anyway, but the overlay goes to 114 although the comment beside it promises at most 100. Holding the fraction at 1 makes that comment true. It is a small visual error at this size, yet it grows with the overshoot, and past 255 the component wraps as well.

The third is the divisor itself. If the app bar is 250 high with the same toolbar and tabs, the distance is 0. At a top of 0 the float division gives NaN, which casts to 0 and fails every comparison with 0.8, so the header is drawn as expanded. At a top of -10 it gives infinity, which casts to the largest int, and the overlay becomes fully opaque black. An app bar shorter than the toolbar and tabs gives a negative distance, so the sign of the fraction flips and scrolling up moves the styling the wrong way.

A plain clamp deals with the first two cases but not with the third. Math.max and Math.min pass NaN through, and a negative distance would merely be pinned to the expanded look. That look is wrong for such a header: the toolbar title and voice area only appear above 0.8, and with no distance to scroll there is no way to get there. Only the toolbar and tabs are left on screen, which is exactly the collapsed state, so I treat a distance of zero or less as a fraction of 1. The 250 example then gets a solid toolbar, an overlay of 100, and the store name shown.

That rule needs one exception. An app bar whose height is still 0 also has a distance of zero or less, and calling it collapsed would swap the icons and show the title before there is any header to judge. Today a height and top of 0 lead to the expanded look, whether through NaN or through a zero divided by a negative number. I keep that by testing the app bar height first and returning 0. Once layout gives it a real height, the dependent view has changed and the styling should be worked out again from proper sizes.

I could guard each use instead, clamping v, then the overlay value, then the threshold checks. That repeats one rule in several places and leaves the divisor unexplained. It is cleaner to compute the fraction in a small private method that always returns a value from 0 to 1, and let the present expressions for the colours and the 0.8 comparison stand as they are. The worked example about 600, 150 and 100 belongs with that calculation, so it moves there. The method reads the dependency field, which is already set before parseBehavior is called.

There is one effect beyond drawing. The icon switch also records hasScroll on the StartBean held as the tag of ivStart, so for a header with no room that flag is now true although nobody has scrolled. I think this is right, because the flag goes with the icon set on display, and whatever redraws the start icon on a tap would otherwise probably pick a drawable meant for the expanded header. Any code elsewhere that reads the flag as proof of an actual scroll still has to be checked.

A header that starts short and grows when its content arrives will look collapsed first and expanded afterwards. I accept that, since the collapsed look is the readable one for as long as the header is short. The notes on the overlay, the toolbar colour and the icon switch should state the new limits, so that nobody later adds a second clamp or takes hasScroll too literally.

Tests should pin the fraction through what it drives. With sizes 600, 150 and 100, tops of 0, -175 and -350 should give overlay components of 0, 50 and 100, a top of 35 should match 0, and a top of -400 should match -350. An app bar of 250 or 240 should give the collapsed icons and a true hasScroll at a top of 0, while an app bar of height 0 should give the expanded ones. The 0.8 comparison is strict, so a top of -280, which is the threshold itself, is worth keeping under watch too, given that it compares a float with a double.

@@ -2,9 +2,10 @@
  * Re-styles the store page header each time the view with id appbar moves. layoutDependsOn selects
  * that view. onDependentViewChanged stores it and the CoordinatorLayout, then calls parseBehavior,
  * which needs both fields set first. parseBehavior turns the app bar's scroll offset into a
- * collapse fraction and uses it to fade the toolbar background, a dark top overlay and the toolbar
- * text, and to swap the nav, menu and start icons. Scroll state is also written to the shared
- * StartBean kept as the tag of iv_start.
+ * collapse fraction, which never leaves 0 to 1, and uses it to fade the toolbar background, a dark
+ * top overlay and the toolbar text, and to swap the nav, menu and start icons. An app bar with no
+ * room to scroll counts as fully collapsed. Scroll state is also written to the shared StartBean
+ * kept as the tag of iv_start.
  */
 package com.fenvovio.neighborhoodmarket.d04_store_show.d04_01_store_index.view;
 
@@ -41,14 +42,14 @@
         ImageView ivNav = (ImageView) parent.findViewById(R.id.iv_nav);
         ImageView ivMenu = (ImageView) parent.findViewById(R.id.iv_menu);
         ImageView ivStart = (ImageView) parent.findViewById(R.id.iv_start);
-        // The scrollable distance is the app bar height minus the toolbar and tab heights. For
-        // example, 600 - 150 - 100 = 350; a top of -175 then gives an alpha of 0.5.
-        int height = dependency.getHeight() - toolView.getHeight() - view.getHeight();
-        float alpha = (float) -dependency.getTop() / height;
+        // 0 is the fully expanded look and 1 the fully collapsed one. Everything below relies on
+        // alpha staying within these two.
+        float alpha = collapseFraction(toolView, view);
         if (toolView instanceof Toolbar) {
             int v = (int) (255 * alpha);
             // The background alpha rises linearly, so 0.5 gives 127. Any value above 200 snaps to
-            // fully opaque.
+            // fully opaque. As alpha is never negative, v cannot wrap round to a wrong opacity in
+            // Color.argb.
             toolView.setBackgroundColor(Color.argb(v > 200 ? 255 : v, 245, 245, 245));
             // The toolbar title and voice area are either fully shown or fully hidden, switching
             // at 0.8.
@@ -62,7 +63,8 @@
             parent.addView(titleBar);
         }
         View topView = titleBar.getView(Gravity.TOP);
-        // The dark overlay reaches at most 100 of 255 alpha when fully collapsed.
+        // The dark overlay reaches at most 100 of 255 alpha when fully collapsed, and stays there
+        // if the app bar moves further up.
         topView.setBackgroundColor(Color.argb((int) (100 * alpha), 0, 0, 0));
         // The shared StartBean is attached on first use, so every read below sees the same
         // instance.
@@ -71,8 +73,9 @@
         }
         StartBean bean = (StartBean) ivStart.getTag();
         // At the same 0.8 threshold as the toolbar text, the icons switch to the collapsed set and
-        // hasScroll records the state. The start icon picks its drawable from the stored start
-        // flag.
+        // hasScroll records the state. An app bar with no room to scroll is collapsed from the
+        // start, so hasScroll is then true without any scrolling. The start icon picks its drawable
+        // from the stored start flag.
         if (alpha > 0.8) {
             ivNav.setBackgroundResource(R.drawable.im_conversation_toolbar_back);
             ivMenu.setBackgroundResource(R.drawable.neighborhoodmarket_icon_shop_toolbar_more);
@@ -86,6 +89,29 @@
             bean.hasScroll = false;
         }
 
+    }
+
+    /**
+     * Returns how far the app bar has collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     * The result is always a number within these bounds, whatever the sizes and the offset are.
+     */
+    private float collapseFraction(View toolView, View tabView) {
+        int appBarHeight = dependency.getHeight();
+        if (appBarHeight == 0) {
+            // Not laid out yet, so there is nothing to judge. Start with the expanded look.
+            return 0f;
+        }
+        // The scrollable distance is the app bar height minus the toolbar and tab heights. For
+        // example, 600 - 150 - 100 = 350; a top of -175 then gives a fraction of 0.5.
+        int distance = appBarHeight - toolView.getHeight() - tabView.getHeight();
+        if (distance <= 0) {
+            // Only the toolbar and tabs fit, which is what a collapsed header shows. Scrolling
+            // could never reveal the toolbar text here, so it has to be shown at once.
+            return 1f;
+        }
+        float fraction = (float) -dependency.getTop() / distance;
+        // The app bar can sit below its resting place or beyond the scrollable distance.
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
